The tour pager can only ever show the six built-in slides. Their images sit in one array, but each slide's title and subtitle are picked by a chain of position checks, and the first slide is assumed to be the text-less one. Another screen that wants a shorter or different walkthrough cannot reuse this adapter. It would have to copy it or keep the text chain in step with the images by hand.

Callers should be able to supply their own slides, each with an image, an optional title and an optional subtitle. The default six-slide tour must look exactly as it does today.

Today the adapter's content comes from two unrelated sources. The image for each page comes from the private `IMAGES` array, and `getCount` returns its length. The text comes from an `if`/`else if` chain on `position` inside `instantiateItem`: position 1 gets the screen-2 strings, position 2 gets the screen-3 title and an empty subtitle, and so on up to position 5. Position 0 is special-cased by number. It hides both text views and gives the image full-size params with no BELOW rule. The comment on `IMAGES` admits the coupling: a slide at position 6 or higher would keep whatever text the inflated layout holds. Nothing outside the class can choose what the pager shows.

The need is a second way to build the adapter, with caller-chosen slides. Each slide is an image drawable plus a title and subtitle string resource. I express this as three parallel `int[]` arrays passed to a new public constructor next to the existing `TourSlideAdapter(Context)`. Resource ids are what the adapter already works with. `IMAGES` holds drawable ids and the text comes from `context.getString` on string ids, so the new input keeps that shape and adds no new type.

For "this slide has no title" or "no subtitle" I use the id 0. Android never assigns 0 to a real resource, so 0 cannot collide with a genuine string. It also maps directly onto the two cases the present chain encodes. The first slide has neither title nor subtitle. The third has a title and an empty subtitle. With that rule, the text-less layout is no longer tied to position 0. A slide is treated as text-less when both its title and subtitle ids are 0, and a slide with only one of them keeps its text views visible and sets the missing one to "". That is exactly what position 2 does now.

The one-argument constructor must keep working unchanged, so it delegates with `this(context, IMAGES, TITLES, SUBTITLES)`. Java does not allow instance fields to be referenced in an explicit constructor call, so `IMAGES` has to become `private static final`. It is private, so nothing outside the class depends on it being an instance field. `TITLES` and `SUBTITLES` are new static arrays holding exactly the ids the chain uses today. Each has a 0 at index 0, and `SUBTITLES` also has a 0 at index 2. The existing comment on `IMAGES` about positions 6 and higher becomes false once the text comes from arrays, so I rewrite it to describe the default tour.

The new constructor checks that the three arrays have the same length and throws `IllegalArgumentException` with the three lengths if they do not. This check is part of the feature, not a generic guard. The adapter indexes all three arrays by the same `position`, and `getCount` reports `images.length`. If `titles` were shorter, the failure would be an `ArrayIndexOutOfBoundsException` somewhere inside `instantiateItem` while the pager lays out pages, far from the call that caused it. Failing at construction points at the caller's mistake.

The constructor stores copies of the arrays made with `clone()`, in new private final fields `images`, `titles` and `subtitles`. The pager caches page views and `getCount` is read repeatedly. If a caller mutated its array after handing it over, the count and the page contents could drift apart without a `notifyDataSetChanged`. Copying costs almost nothing for a handful of ints. The default constructor also copies the static arrays, which is harmless and keeps one code path.

The rest of the old constructor moves unchanged into the new one: storing the context, creating the hierarchy builder, and reading `DisplayMetrics` into `width` and `height`. The width and height field comment still says they are set in the constructor, which stays true. `getCount` switches from `IMAGES.length` to `images.length`, and its comment no longer claims the count is always six.

Inside `instantiateItem`, the `position == 0` test becomes `!hasText`, where `hasText` is true when either `titles[position]` or `subtitles[position]` is non-zero. The text-less branch is otherwise untouched: it hides both views, builds MATCH_PARENT params with CENTER_HORIZONTAL, and sets no BELOW rule. In the other branch, the five-way chain collapses to two `setText` calls. Each one uses `context.getString` when the id is non-zero and "" otherwise. The layout-param and show-views code before them stays as it is. The image request reads `images[position]` instead of `IMAGES[position]`, so the `res:///` URI and the resize options built from `width` and `height` are the same as before.

For the default tour, nothing visible changes. At position 0, both ids are 0, so `hasText` is false and the page hides its text and fills with `new_tour_1`, as now. At position 2, `titles[2]` is `R.string.tour_screen_3_title` and `subtitles[2]` is 0. `hasText` is true, the image is placed below the subtitle, the title shows the screen-3 string, and the subtitle is set to "". That matches the old `position == 2` branch exactly. Positions 1, 3, 4 and 5 get the same string pairs the chain hard-coded.

For a custom tour, suppose a caller passes images {A, B, C}, titles {0, T1, T2} and subtitles {0, S1, 0}. `getCount` returns 3. Page 0 is a full-bleed image A. Page 1 shows T1 over S1 above image B. Page 2 shows T2 with an empty subtitle above C. Under the present code none of this is possible. If titles were passed as {0, T1} against three images, construction throws, with a message naming lengths 3, 2 and 3.

One edge is deliberately left alone. A custom slide with text at position 0 now shows that text, because the special case follows the data rather than the index. A custom slide with no text at a later position gets the full-page treatment. Both follow from the stated rule. A caller who passes a non-zero id that is not a real string will hit `Resources.NotFoundException` from `getString`. That exception is not caught by the `OutOfMemoryError` handler, which is the same behaviour as any bad resource lookup today. I do not try to validate ids up front, because that would need a resource lookup per slide at construction for no real gain.

The class header comment says the adapter shows six slides with text chosen by position. I rewrite it to describe the default six-slide tour, the caller-supplied alternative, and the "neither title nor subtitle" rule. `destroyItem`, the hierarchy rebuild, the controller reuse and the out-of-memory handling are independent of where slide content comes from and stay as they are.

A test should check that the one-argument constructor gives a count of 6. It should check that position 0 hides both text views while position 2 shows the screen-3 title and an empty subtitle. For custom arrays, it should check that `getCount` equals the array length, that a slide with both ids 0 at a non-zero position hides its text, and that mismatched lengths throw `IllegalArgumentException` from the constructor rather than from `instantiateItem`. A final case should modify a passed-in array after construction and confirm that the page still shows the original content.

@@ -1,10 +1,12 @@
 /*
- * Shows six tour slides in a pager, each built from one layout with a title and subtitle chosen by
- * position and an image from a local drawable loaded through Fresco. The constructor records the
- * screen size once. instantiateItem uses that size as the resize target, so each bitmap is decoded
- * at screen size rather than at full resource size. The first slide hides its text and lets the
- * image fill the page, while later slides place the image below the subtitle. Each page is added
- * to the container when it is created and removed in destroyItem.
+ * Shows tour slides in a pager, each built from one layout with an optional title and subtitle and
+ * an image from a local drawable loaded through Fresco. By default the adapter shows the six
+ * built-in tour slides; callers can instead pass their own image, title and subtitle resource ids.
+ * The constructor records the screen size once. instantiateItem uses that size as the resize
+ * target, so each bitmap is decoded at screen size rather than at full resource size. A slide with
+ * neither a title nor a subtitle hides its text and lets the image fill the page, while other
+ * slides place the image below the subtitle. Each page is added to the container when it is
+ * created and removed in destroyItem.
  */
 package com.dortazo.android.adapters;
 
@@ -33,11 +35,10 @@
 public class TourSlideAdapter extends PagerAdapter {
 
     /**
-     * Drawable ids in page order. The array length sets the page count and instantiateItem indexes
-     * it by position, so a slide at position 6 or higher would keep whatever text the inflated
-     * layout holds.
-     */
-    private final int[] IMAGES = {
+     * Drawable ids of the default tour in page order. Read in parallel with TITLES and SUBTITLES by
+     * the one-argument constructor.
+     */
+    private static final int[] IMAGES = {
             R.drawable.new_tour_1,
             R.drawable.new_tour_2,
            R.drawable.new_tour_3,
@@ -46,6 +47,40 @@
             R.drawable.new_tour_6,
     };
 
+    /**
+     * Title string ids of the default tour. 0 means the slide has no title; the first slide has
+     * neither title nor subtitle, so it is shown as a full-page image.
+     */
+    private static final int[] TITLES = {
+            0,
+            R.string.tour_screen_2_title,
+            R.string.tour_screen_3_title,
+            R.string.tour_screen_4_title,
+            R.string.tour_screen_5_title,
+            R.string.tour_screen_6_title,
+    };
+
+    /**
+     * Subtitle string ids of the default tour. 0 means the slide has no subtitle; the third slide
+     * has only a title.
+     */
+    private static final int[] SUBTITLES = {
+            0,
+            R.string.tour_screen_2_subtitle,
+            0,
+            R.string.tour_screen_4_subtitle,
+            R.string.tour_screen_5_subtitle,
+            R.string.tour_screen_6_subtitle,
+    };
+
+    /**
+     * Slides shown by this adapter, indexed by position. Copied in the constructor so that the page
+     * count and contents cannot change behind the pager.
+     */
+    private final int[] images;
+    private final int[] titles;
+    private final int[] subtitles;
+
 
     /**
      * Rebuilt from the shared builder on each instantiateItem call and set on that page's image
@@ -65,11 +100,33 @@
 
 
     /**
+     * Shows the six default tour slides.
+     */
+    public TourSlideAdapter(Context context) {
+        this(context, IMAGES, TITLES, SUBTITLES);
+    }
+
+    /**
+     * Shows caller-supplied slides. The three arrays are read in parallel by position and must have
+     * the same length, which becomes the page count. A title or subtitle id of 0 means the slide has
+     * no such text; a slide with neither is shown as a full-page image. The arrays are copied, so
+     * later changes by the caller do not affect the pager.
+     *
      * Keeps the context for inflation and string lookups, and stores the display size in pixels,
      * for example 1080 by 1920, for use as resize options.
-     */
-    public TourSlideAdapter(Context context) {
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public TourSlideAdapter(Context context, int[] images, int[] titles, int[] subtitles) {
+        if (images.length != titles.length || images.length != subtitles.length) {
+            throw new IllegalArgumentException(
+                    "images, titles and subtitles must have the same length, got "
+                            + images.length + ", " + titles.length + " and " + subtitles.length);
+        }
         this.context = context;
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.subtitles = subtitles.clone();
         builder = new GenericDraweeHierarchyBuilder(context.getResources());
 
 
@@ -84,8 +141,8 @@
 
     @Override
     public int getCount() {
-        // Six, one page per entry in IMAGES.
-        return IMAGES.length;
+        // One page per slide; six for the default tour.
+        return images.length;
     }
 
     @Override
@@ -120,9 +177,11 @@
             title=(CustomTextView)view.findViewById(R.id.tv_tileTitle);
             subtitle=(CustomTextView)view.findViewById(R.id.tv_tileSubtitle);
 
-            // Slide one has no text: both text views are hidden and the image gets full-size,
-            // centred layout params without a BELOW rule.
-            if (position == 0) {
+            // A slide with neither a title nor a subtitle (the first default slide) has no text:
+            // both text views are hidden and the image gets full-size, centred layout params
+            // without a BELOW rule.
+            boolean hasText = titles[position] != 0 || subtitles[position] != 0;
+            if (!hasText) {
                 ViewUtils.hideView(title);
                 ViewUtils.hideView(subtitle);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -142,27 +201,12 @@
                     ViewUtils.showView(subtitle);
                 }
 
-                if (position == 1) {
-                    title.setText(context.getString(R.string.tour_screen_2_title));
-                    subtitle.setText(context.getString(R.string.tour_screen_2_subtitle));
-                }
-                else if (position == 2){
-                    title.setText(context.getString(R.string.tour_screen_3_title));
-                    // Slide three has only a title, so its subtitle is set to empty.
-                    subtitle.setText("");
-                }
-                else if (position == 3){
-                    title.setText(context.getString(R.string.tour_screen_4_title));
-                    subtitle.setText(context.getString(R.string.tour_screen_4_subtitle));
-                }
-                else if (position == 4) {
-                    title.setText(context.getString(R.string.tour_screen_5_title));
-                    subtitle.setText(context.getString(R.string.tour_screen_5_subtitle));
-                }
-                else if (position == 5) {
-                    title.setText(context.getString(R.string.tour_screen_6_title));
-                    subtitle.setText(context.getString(R.string.tour_screen_6_subtitle));
-                }
+                // An id of 0 leaves that text view empty, as on the third default slide, which
+                // has only a title.
+                title.setText(titles[position] != 0
+                        ? context.getString(titles[position]) : "");
+                subtitle.setText(subtitles[position] != 0
+                        ? context.getString(subtitles[position]) : "");
             }
 
             // Stretch the slide image to fill the whole view
@@ -174,7 +218,7 @@
 
             ImageRequest request= null;
             request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("res:///"+IMAGES[position]))
+                    .newBuilderWithSource(Uri.parse("res:///"+images[position]))
                     .setResizeOptions(new ResizeOptions(width,height))
                     .build();
             // Passing the view's existing controller lets Fresco reuse it instead of building a
